Each item has to be placed in a creative tab by hand. An item that is registered in ModItems but never added to the creative-tab code is left out of creative mode with no sign of the mistake. The only way to get it is to give it with a command, so a new food can quietly go missing. Any registered item that has no explicit place should still show up, at the end of the food tab. The items that are placed on purpose must keep their current tabs and order.

Today addCreative is one long sequence of event.accept calls split across two branches. When the tab key is CreativeModeTabs.f_256839_ (the food tab), it accepts twenty-six RegistryObjects from ModItems in a fixed order. When the key is CreativeModeTabs.f_256869_ (tools and utilities), it accepts the two knives. The javadoc says outright that "an item added to ModItems but not listed here gets no tab from this method". That is the weakness. Registration and tab placement are two separate hand-kept lists, and nothing ties them together.

The mod is mostly food: ciders, custards, jams, ice creams and pies. New entries in ModItems are very likely to be more of the same. Whoever adds one has to remember a second place in a different file. If they forget, nothing fails. The item is registered, the test that looks items up by name, such as "cyclicdelight:heart_pie", still passes, and the item is simply absent from the creative inventory. I want a safety net: any item registered through ModItems that neither branch claims is appended to the food tab.

ModItems holds a DeferredRegister named ITEMS, created against ForgeRegistries.ITEMS with this mod's MOD_ID. DeferredRegister.getEntries() returns every RegistryObject registered through it, so it is the natural source of truth for "everything this mod owns". ITEMS is probably public static, as the register method is called from here, but that still has to be checked. The entries it returns are the same RegistryObject instances that ModItems keeps in its fields. So a membership test against the explicit lists works, whether RegistryObject compares by identity or by name.

For that test, the two explicit placements have to exist as data and not only as a run of statements. I am moving them into two private static methods, foodTabItems() and toolTabItems(). Each returns a List.of(...) of the same RegistryObjects in the same order. The food branch then accepts each item of foodTabItems() in order, and the tools branch does the same with toolTabItems(). After the explicit food items, the food branch walks ModItems.ITEMS.getEntries() and accepts every entry that neither list contains.

I considered static final fields for the two lists instead of methods. I decided against them because a field initialiser would touch ModItems when this class is initialised, a little earlier than the constructor's ModItems.register call. Methods defer any list construction to when the event runs. By then registration is over and the RegistryObjects are bound. That also keeps the existing reason for passing RegistryObjects and not Items: the item is resolved only when accept runs. That comment moves onto the food list's javadoc so it stays true.

The element type is RegistryObject<? extends Item> and not RegistryObject<Item>. I do not want the lists to stop compiling if a knife field in ModItems is declared with a narrower item type. Under the target type of the return statement, List.of infers that element type. A RegistryObject<? extends Item> is still a Supplier of something that is an ItemLike, so event.accept takes it exactly as it takes the fields today. Iterating getEntries() with a RegistryObject<? extends Item> loop variable is fine for the same reason.

Why the food tab for the fallback, and not the tools tab or a new mod tab of its own? The code already files everything that is not a knife under food. The file's own split says food is the default home and the knives are the exception. A dedicated tab would need a new registry, a title and an icon. That is a much bigger change, and it would also move all twenty-eight existing items, which users would notice. Appending to the end of the existing food tab changes nothing for listed items.

The key edge case is duplicates. Forge's tab-contents event probably rejects a stack that is accepted twice into the same tab, and in any case showing an item twice is wrong. So the fallback must skip anything in foodTabItems(), which was just accepted, and anything in toolTabItems(). Otherwise the knives would also land in the food tab. Because the check covers both lists, an item moved from one list to the other keeps exactly one place.

Here are two concrete cases. HEART_PIE is the sixteenth entry of the food branch today. Under the new code it is still the sixteenth element of foodTabItems(), so it is accepted once in that position and skipped by the fallback. GEM_AMBER_KNIFE is accepted only when the key is f_256869_, before and after. In the food branch the fallback sees it in toolTabItems() and skips it. Now take a twenty-ninth item registered in ModItems with no line in either list. Today the food tab holds twenty-six mod items and the new item appears in neither tab. Under the new code the food tab holds twenty-seven, with the new item after PRISMARINE_JEM.

The order of fallback items follows getEntries(), which probably matches registration order, though that should be checked. Either way only unlisted items are affected, and the twenty-six listed ones keep their exact sequence. When every item is listed, as today, the fallback loop accepts nothing. The food tab's contents and order are then identical to the present behaviour, and the tools tab is untouched apart from looping over a two-element list.

The javadoc on addCreative has to change. It currently promises that an unlisted item gets no tab from this method, which becomes false. It should say instead that listed items go where listed and unlisted ones are appended to the food tab. The new imports are java.util.List, net.minecraft.world.item.Item and net.minecraftforge.registries.RegistryObject. Nothing in the constructor, the config registration or the other event handlers needs to change. MOD_ID and the class name stay as they are, since ModItems builds its register from cyclicdelight.MOD_ID.

A test should pin down three things. First, every entry of ModItems.ITEMS.getEntries() appears in foodTabItems() or toolTabItems(), or else ends up in the food tab through the fallback. Second, no item is in both lists. Third, the food list still starts with DIAMOND_APPLE_CIDER and ends with PRISMARINE_JEM, so the creative ordering stays stable. Making the helpers package-private is not needed for the feature, so I am leaving them private. A test can still check the end result through the registered items.

@@ -7,10 +7,13 @@
  */
 package net.rendalin.cyclicdelight;
 
+import java.util.List;
+
 import com.mojang.logging.LogUtils;
 
 import net.rendalin.cyclicdelight.item.ModItems;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -23,6 +26,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
 
@@ -63,49 +67,78 @@
 
 /**
  * Runs once per creative tab being built, comparing the tab key by reference against two vanilla
- * keys. All 28 ModItems entries fall into exactly one branch, in the order listed, so an item
- * added to ModItems but not listed here gets no tab from this method.
+ * keys. Items in foodTabItems and toolTabItems go to their tab in the order listed. Any other
+ * item registered through ModItems is appended to the end of the food tab, so a new item still
+ * appears in creative mode before it is given a deliberate place.
  */
 private void addCreative(BuildCreativeModeTabContentsEvent event)
 {
 	
  if(event.getTabKey() == CreativeModeTabs.f_256839_){  //FOOD TAB
-// A RegistryObject is passed rather than an Item, so the item is looked up only when the event
-// runs, after registration.
-event.accept(ModItems.DIAMOND_APPLE_CIDER);
-event.accept(ModItems.CARROT_DIAMOND_JEM);
-event.accept(ModItems.CARROT_ENDER_JEM);
-event.accept(ModItems.CHORUS_FLIGHT_CUSTARD);
-event.accept(ModItems.CHORUS_FLIGHT_ICE_CREAM);
-event.accept(ModItems.CHORUS_SPECTRAL_CUSTARD);
-event.accept(ModItems.CHORUS_SPECTRAL_ICE_CREAM);
-event.accept(ModItems.DIAMOND_CARROT_ICE_CREAM);
-event.accept(ModItems.DIAMOND_JEM);
-event.accept(ModItems.EMERALD_APPLE_CIDER);
-event.accept(ModItems.EMERALD_APPLE_CUSTARD);
-event.accept(ModItems.EMERALD_JEM);
-event.accept(ModItems.ENDER_APPLE_JEM);
-event.accept(ModItems.ENDER_CARROT_ICE_CREAM);
-event.accept(ModItems.ENDER_ICE_CREAM);
-event.accept(ModItems.HEART_PIE);
-event.accept(ModItems.IRON_APPLE_CIDER);
-event.accept(ModItems.IRON_APPLE_CUSTARD);
-event.accept(ModItems.IRON_JEM);
-event.accept(ModItems.LAPIS_APPLE_CIDER);
-event.accept(ModItems.LAPIS_APPLE_CUSTARD);
-event.accept(ModItems.LAPIS_JEM);
-event.accept(ModItems.PASTA_WITH_HEART);
-event.accept(ModItems.PRISMARINE_APPLE_CIDER);
-event.accept(ModItems.PRISMARINE_APPLE_ICE_CREAM);
-event.accept(ModItems.PRISMARINE_JEM);
+	for (RegistryObject<? extends Item> item : foodTabItems()) {
+		event.accept(item);
+	}
+	// Fallback for items registered through ModItems but placed in neither list. Listed items
+	// are skipped because an item must not be added to a tab twice.
+	for (RegistryObject<? extends Item> entry : ModItems.ITEMS.getEntries()) {
+		if (!foodTabItems().contains(entry) && !toolTabItems().contains(entry)) {
+			event.accept(entry);
+		}
+	}
  }
  
  
  if(event.getTabKey() == CreativeModeTabs.f_256869_){   //tools and utilities
-	 // The two knives carry no food properties and go to this second tab instead.
-	 event.accept(ModItems.GEM_AMBER_KNIFE);
-	 event.accept(ModItems.GEM_OBSIDIAN_KNIFE);
+	 for (RegistryObject<? extends Item> item : toolTabItems()) {
+		 event.accept(item);
+	 }
  }
+}
+
+/**
+ * Items placed in the food tab, in display order. A RegistryObject is kept rather than an Item,
+ * so the item is looked up only when the event runs, after registration.
+ */
+private static List<RegistryObject<? extends Item>> foodTabItems()
+{
+	return List.of(
+		ModItems.DIAMOND_APPLE_CIDER,
+		ModItems.CARROT_DIAMOND_JEM,
+		ModItems.CARROT_ENDER_JEM,
+		ModItems.CHORUS_FLIGHT_CUSTARD,
+		ModItems.CHORUS_FLIGHT_ICE_CREAM,
+		ModItems.CHORUS_SPECTRAL_CUSTARD,
+		ModItems.CHORUS_SPECTRAL_ICE_CREAM,
+		ModItems.DIAMOND_CARROT_ICE_CREAM,
+		ModItems.DIAMOND_JEM,
+		ModItems.EMERALD_APPLE_CIDER,
+		ModItems.EMERALD_APPLE_CUSTARD,
+		ModItems.EMERALD_JEM,
+		ModItems.ENDER_APPLE_JEM,
+		ModItems.ENDER_CARROT_ICE_CREAM,
+		ModItems.ENDER_ICE_CREAM,
+		ModItems.HEART_PIE,
+		ModItems.IRON_APPLE_CIDER,
+		ModItems.IRON_APPLE_CUSTARD,
+		ModItems.IRON_JEM,
+		ModItems.LAPIS_APPLE_CIDER,
+		ModItems.LAPIS_APPLE_CUSTARD,
+		ModItems.LAPIS_JEM,
+		ModItems.PASTA_WITH_HEART,
+		ModItems.PRISMARINE_APPLE_CIDER,
+		ModItems.PRISMARINE_APPLE_ICE_CREAM,
+		ModItems.PRISMARINE_JEM);
+}
+
+/**
+ * Items placed in the tools and utilities tab. The two knives carry no food properties and go
+ * there instead of the food tab; the food-tab fallback skips them.
+ */
+private static List<RegistryObject<? extends Item>> toolTabItems()
+{
+	return List.of(
+		ModItems.GEM_AMBER_KNIFE,
+		ModItems.GEM_OBSIDIAN_KNIFE);
 }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
